When a fan record from the server cannot be converted, the failure says nothing about which record caused it. A `latestReplyTime` in an unexpected format, or a latest message that cannot be turned into messages, ends a whole list conversion with a bare exception. That exception names neither the fan nor the offending value nor the expected format.

Conversion failures should identify the fan by id, openid and subscription. Date failures should also quote the bad value and the required pattern, and the original exception should stay attached as the cause. Such failures will then surface as `IllegalStateException`. Records that convert today must give exactly the same results.

`FansSwap` turns one fan record into the app's types in three ways. `toMessage` delegates to `MsgSwap.makeMessage` when `latestMsg` is present and returns null otherwise. `toRelatedFans` and `toUnrelatedFans` each normalise `sex`, build a `Talker` from `subscriptionId`, `appid` and `openid`, and parse `latestReplyTime` with `DateUtils.parseMillis(latestReplyTime, "yyyy-MM-dd HH:mm:ss")` before constructing a `Fans`. None of these steps says anything about the record when something goes wrong.

The calls declare no checked exception, since the methods compile without catching or declaring one. So any failure from `DateUtils.parseMillis` or `MsgSwap.makeMessage` is unchecked and simply propagates. The receiving fragment converts a whole list of these records in a loop inside `onSuccess`. One bad record therefore stops the conversion with an exception that probably carries only the date library's own wording. A developer reading that has no idea which of possibly many fans was at fault. They also don't know what string was actually received, because the raw `latestReplyTime` is never quoted.

The date format is the most fragile part. The existing comment in `toRelatedFans` already warns that the separators must be exactly as written. A server that switches to an ISO form with a "T" between date and time, or drops the seconds, breaks parsing. The pattern literal is also duplicated in both Fans conversions, so an error message that quotes it would have to repeat it a third time.

I intend to move the parse into one private method used by both `toRelatedFans` and `toUnrelatedFans`. It calls `DateUtils.parseMillis` exactly as today, with the same pattern now held in a single constant. It catches `RuntimeException` and rethrows an `IllegalStateException` whose message quotes the raw `latestReplyTime`, identifies the fan, and names the expected pattern, with the original exception as cause. I choose `IllegalStateException` because the problem lies in the object's own data, not in an argument the caller passed. I keep the cause so the library's detail is not lost. The explanatory comment about the pattern moves into that method, where the parse now happens, so it stays true.

`toMessage` gets the same treatment around `MsgSwap.makeMessage`. I restructure it as an early return of null when `latestMsg` is null, followed by the wrapped call. The null result and the comment that callers must check it stay exactly as they are. I don't want to turn the missing-message case into an empty list or an exception. That would change what callers receive for perfectly normal records.

A small private `describe` helper builds the fan identification from `id`, `openid` and `subscriptionId`, so both messages name the record the same way. It is used only for error text and is not meant as a general string form of the object.

I considered a few alternatives. One is checking `latestReplyTime` for null up front and throwing a dedicated message. That risks breaking records that are valid today: a fan who has never replied might plausibly have no reply time, and how `parseMillis` treats null still has to be checked. Another is validating the ids before building the `Talker`. That would guess at rules that live in `Talker` rather than here. I also leave unchanged the case where `parseMillis` signals failure by a return value rather than an exception. Only thrown failures are enriched, so anything that works now keeps working identically.

Take a record with `id` "f1", `openid` "o1", `subscriptionId` "s1" and `latestReplyTime` "2019-03-05 10:15:00". Today and afterwards the same `parseMillis` call runs with the same pattern, so `latestMsgTime` and the resulting `Fans` are identical. In `toRelatedFans` the category and follow logic also still run after the parse, in the same order. Now change `latestReplyTime` to "2019-03-05T10:15:00", and assume the parser throws for it. Today the caller gets that library exception with no record context. Afterwards it gets an `IllegalStateException` reading: Cannot parse latestReplyTime "2019-03-05T10:15:00" of fan f1 (openid o1, subscription s1), expected pattern yyyy-MM-dd HH:mm:ss. The original exception is its cause.

The visible difference for callers is the exception type on failure. Code that catches a specific parsing exception from these conversions would now need to catch `IllegalStateException` or inspect the cause. From what I know of the program, the fragment iterates without such handling, so the change only improves what ends up in the crash or log. The class header comment describes the conversions and gains a sentence stating that conversion failures name the fan and keep the original cause.

Tests should pin down several things. A well-formed reply time gives the same millis through both Fans conversions as a direct `DateUtils.parseMillis` call. A malformed one produces an `IllegalStateException` whose message contains the raw value, the fan id, the openid and the pattern, and whose cause is the parser's exception. `toMessage` still returns null when `latestMsg` is null. A failing `makeMessage` surfaces as `IllegalStateException` naming the fan.

@@ -4,6 +4,8 @@
  * conversions build the same object from a Talker (made of subscriptionId, appid and openid) and
  * from latestReplyTime parsed to millis. They differ only in the last step: the related version
  * sets a category and possibly a follow value, while the unrelated one calls delete.
+ * Conversion failures are rethrown as IllegalStateException naming the fan by id, openid and
+ * subscription, with the original exception kept as the cause.
  */
 package com.briterel.aa.entry;
 
@@ -33,12 +35,18 @@
     private String subName;
     private String subscriptionId;
 
+    private static final String REPLY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 
     public List<Message> toMessage(){
         // Returns null, not an empty list, when there is no latest message, so callers must check
         // the result.
-        if(latestMsg != null) return MsgSwap.makeMessage(latestMsg);
-        else return null;
+        if(latestMsg == null) return null;
+        try {
+            return MsgSwap.makeMessage(latestMsg);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot convert latest message of " + describe(), e);
+        }
     }
 
     public Platform toPlatform() {
@@ -56,9 +64,7 @@
             sexInt = 2;
 
         Talker talker = new Talker(subscriptionId, appid, openid);
-        // latestReplyTime must follow this pattern: a four-digit year, then month and day, then
-        // hours on a 24-hour clock, minutes and seconds, with separators exactly as written.
-        long latestMsgTime = DateUtils.parseMillis(latestReplyTime, "yyyy-MM-dd HH:mm:ss");
+        long latestMsgTime = parseLatestReplyTime();
 
         Fans fans = new Fans(talker.toString(), nickname, headimgurl, talker.getPlatformId(), remark,
                 0, city, sexInt, latestMsgTime);
@@ -82,7 +88,7 @@
             sexInt = 2;
 
         Talker talker = new Talker(subscriptionId, appid, openid);
-        long latestMsgTime = DateUtils.parseMillis(latestReplyTime, "yyyy-MM-dd HH:mm:ss");
+        long latestMsgTime = parseLatestReplyTime();
 
         Fans fans = new Fans(talker.toString(), nickname, headimgurl, talker.getPlatformId(), remark,
                 0, city, sexInt, latestMsgTime);
@@ -90,4 +96,19 @@
 
         return fans;
     }
+
+    private long parseLatestReplyTime() {
+        // latestReplyTime must follow this pattern: a four-digit year, then month and day, then
+        // hours on a 24-hour clock, minutes and seconds, with separators exactly as written.
+        try {
+            return DateUtils.parseMillis(latestReplyTime, REPLY_TIME_PATTERN);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot parse latestReplyTime \"" + latestReplyTime
+                    + "\" of " + describe() + ", expected pattern " + REPLY_TIME_PATTERN, e);
+        }
+    }
+
+    private String describe() {
+        return "fan " + id + " (openid " + openid + ", subscription " + subscriptionId + ")";
+    }
 }
